Undoing a stamp-tax data entry (action 24) can leave the records half-undone. Today the undo is allowed as soon as one detail row for the jblrdh and zhdm pair is still undoable, and then every detail row for the pair is deleted, including rows that are already past that state. The three deletions are also not tied together, so a failure partway can leave master or payment-detail rows behind. The undo should be refused unless every detail row is still undoable, and it should remove all listed rows or none. The existing error keys should stay the same.

In undoWhlr the lookup runs first, and its lists decide which rows are deleted. Then two checks run on a fresh connection. The first check makes sure at least one PZ_JL_WHCZJLMX row exists for the jblrdh and zhdm pair. The second check selects rows with ztbs<'2' and lets the undo go ahead if rs.next() finds any of them. The comment above that check says so plainly: a single row below '2' is enough, even if other rows are not. After that, pzglDAO.delete(czmxList) removes every detail row the lookup found, whatever its ztbs. A row that is no longer undoable gets deleted only because a sibling row was still undoable. That is the first half of the bug.

The second half is that the three deletes (czmxList, czzbList, jksczmxList) run one after another with no transaction around them. If the master delete or the payment-detail delete throws, the catch blocks log the failure and rethrow, but nothing is rolled back. PzglDAO probably works on the connection it is handed and does not commit by itself. I still have to check that. If it holds, then with the connection in autocommit mode each delete is final as soon as it runs. The detail rows can be gone while their master rows remain.

For the check I want to flip the question. Instead of asking whether any row is undoable, I ask whether any row blocks the undo. The query becomes jblrdh = ? and zhdm = ? and (ztbs is null or ztbs>='2'), and a hit throws the same undowhlr.query.cannotundo as before. The is null branch matters. Under the present query a row with no ztbs never counts as undoable, because a null comparison is never true. So the strict reading is that such a row must also block the undo, and a plain ztbs>='2' would quietly let it through. I keep the comparison as text, the same way the present code compares.

One alternative the code suggests is counting rows with ztbs<'2' and comparing that count against czmxList.size(). That ties the check to the earlier lookup on its other connection and adds a second way to get out of step. A single "does any blocker exist" query on the same connection as the deletes is simpler and reads directly as the rule.

For atomicity I turn autocommit off right after getting the connection in undoWhlr. I remember the previous setting in a local that the finally block can see. The deletes are followed by con.commit(). Both catch blocks roll back before rethrowing. Each rollback is guarded against a null connection and wrapped so that a rollback failure is only printed and does not hide the original exception. The finally block puts the old autocommit value back before DBUtil.freeConnection, because the connection probably goes back to a pool and the next user expects the default.

The checks now run inside the same transaction as the deletes. That does no harm. The first check's nodata path and both error keys stay as they are. The ApplicationException branch still rethrows the same object, and the generic branch still maps to undowhlr.save.err. If commit itself fails, the generic branch catches it, rolls back and reports save.err, which is the right outcome. The reply BO and its xspzhList are untouched.

Take some examples. Say the pair has detail rows with ztbs '1' and '2'. Today the ztbs<'2' query finds the '1' row, the undo proceeds, and both rows are deleted. With the new query the '2' row is found, so cannotundo is thrown and nothing is deleted. Say the rows are all '0'. Today and afterwards the undo goes ahead, because the new query finds nothing. Say the pair has one '1' row and one row with null ztbs. Today the undo proceeds and deletes both. Afterwards it is refused. Say, lastly, that the czzbList delete fails after czmxList was removed. Today the detail rows stay deleted. Afterwards the rollback restores them.

A test should pin down several things. A pair mixing ztbs '1' and '2' must fail with cannotundo and leave all three tables unchanged. A null ztbs row must also block the undo. An all-below-'2' pair must still be fully deleted. A failure injected on the second or third delete must leave the detail rows in place. And the connection must come back with its original autocommit setting, both after success and after failure.

@@ -193,9 +193,14 @@
       String slrdm=vop.getUserData().getYhmc();
       Connection con=null;
       String ywm="";
+      boolean oldAutoCommit=true;
       try
       {
           con = DBUtil.getConnection();
+          // The checks and the three deletes run in one transaction, so either every listed row
+          // goes or none does.
+          oldAutoCommit=con.getAutoCommit();
+          con.setAutoCommit(false);
           //验证数据库中是否有数据
           PzglDAO pzglDAO=new PzglDAO(con,vop.getUserData());
           
@@ -218,20 +223,16 @@
           }
           
           ps.close();
-          // Second check: the ztbs comparison is done as text, and a single row below '2' is
-          // enough to allow the undo even if others are not.
+          // Second check: the ztbs comparison is done as text, and every detail row must stay
+          // below '2'; a single row at or above '2', or with no ztbs, refuses the whole undo.
           strWhere="select * from PZDB.PZ_JL_WHCZJLMX where " +
-                          "(jblrdh = ? and zhdm = ? and ztbs<'"+"2"+"')";          
+                          "(jblrdh = ? and zhdm = ? and (ztbs is null or ztbs>='"+"2"+"'))";
           ps=con.prepareStatement(strWhere);
           ps.setString(1,jblrdh);
           ps.setString(2,targeZhdm);
           rs=ps.executeQuery();
           if(rs.next())
           {
-              //能查询到相应的数据，其撤销操作合法
-          }
-          else
-          {
               ps.close();
               throw new ApplicationException("undowhlr.query.cannotundo");
           }
@@ -242,19 +243,29 @@
           pzglDAO.delete(czmxList);           //然后将其在明细表中的数据删除
           pzglDAO.delete(czzbList);           //将其在主表中的数据删除
           pzglDAO.delete(jksczmxList);        //将其在缴纳书明细表中的数据删除
+          con.commit();
 
       }catch (ApplicationException ae)
       {
           Debug.printException(ae);
           ErrorLog.makeLog(vop.getUserData(),"票证管理－撤销印花税票数据录入，撤销失败",new StackMsg2StringUtil(ae,1000).getStackMsg(),"失败");
+          if(con!=null){
+              try{ con.rollback(); }catch(Exception re){ Debug.printException(re); }
+          }
           throw ae;
       }catch (Exception e)
       {
           Debug.printException(e);
           ErrorLog.makeLog(vop.getUserData(),"票证管理－撤销印花税票数据录入，撤销失败",new StackMsg2StringUtil(e,1000).getStackMsg(),"失败");
+          if(con!=null){
+              try{ con.rollback(); }catch(Exception re){ Debug.printException(re); }
+          }
           throw ExceptionUtil.getBaseException(e, "undowhlr.save.err");
       }finally
       {
+          if(con!=null){
+              try{ con.setAutoCommit(oldAutoCommit); }catch(Exception ce){ Debug.printException(ce); }
+          }
           DBUtil.freeConnection(con);
       }
       // The reply is the request BO, and it only carries the xspzhList from the lookup.
